The Expand06 icon sits in the Duotone set, but it is drawn in a single tone: shafts and arrowheads form one stroked path, so nothing separates a primary from a secondary part. Please give it a real second tone. The four diagonal shafts should appear clearly lighter, at 40% opacity, while the arrowheads keep their full strength. The geometry, the 20 by 20 size and the way callers read the icon should stay as they are. Everyone who already shows this icon will see the lighter shafts, and that is intended.

Expand06 is exposed as an extension property on RenlelorIcons.Duotone, so a reader expects two tones from it. The header comment says what it really does: a single stroked path draws all four corner-pointing arrows. One path carries one stroke alpha, so the shafts and the arrowheads cannot differ in strength. The icon therefore looks like a plain outline icon, whatever set it belongs to.

The geometry already offers a natural split. Each arrow begins with a diagonal shaft, for example from (13.333, 6.667) to (17.5, 2.5), and then draws two legs that start again at the corner with their own moveTo. No leg continues from the shaft's current point, so I can take the shaft segments out without touching the coordinates of any leg. The legs form the arrowhead, which carries the direction, so they should keep the strong tone. The shafts are the supporting part and can recede.

The tone has to be a property of a path, because the segments inside a PathBuilder share one stroke. That means two addPath calls in the same builder: one for the four shafts with a reduced strokeAlpha, and one for the eight legs. I do not need a path per arrow. The four shafts end in different corners, and their inner ends are 6.667 units apart horizontally and vertically, so they never overlap each other. One path at one alpha is enough for them.

I considered a second property beside Expand06 that would hold the two-tone version. It would leave the existing drawing alone, but it would also leave the entry in the Duotone set with one tone and make callers choose between two names for the same symbol. It would need its own cache and a second copy of the geometry as well. A pale filled shape behind the arrows is another way to get a second tone, but it would add a shape that the icon does not have today. Splitting the existing strokes adds no new outline at all.

I express the lighter tone as opacity and not as a grey colour. Icons like this are usually tinted by the code that shows them, and a tint in Compose normally replaces the colour while it keeps the alpha. A grey stroke would be flattened to the same tint as the heads, whereas an alpha of 0.4 survives. I put the value in a private constant, Expand06ShaftAlpha, so that the one number that is a matter of taste has a name. The name carries the icon's own name, as cachedExpand06 does.

Take the midpoint of the top-right shaft, roughly (15.42, 4.58), on a white background with the black stroke untinted. Under the present lines the shaft is part of the only path and is drawn at full opacity, so that point is solid black, 0 in 8-bit grey. With the shafts in their own path at 0.4, the same point blends to 0.6 of white, which is 153. Now take the midpoint of the horizontal leg, (15.42, 2.5). It is about 1.47 units from the shaft's centre line, which is more than the 0.65 that a 1.3 wide stroke reaches, so the shaft does not touch it. It is black today and it stays black.

The corners need some care, since a shaft and two legs all meet at (17.5, 2.5). I draw the shafts first and the arrowheads afterwards, so the opaque legs lie on top of the faint shaft end. The shaft uses a round cap and a width of 1.3f. Both should match the stroke settings of the arrowhead path, so that the lighter end disappears under the corner and does not show around it. I have to check that the two sets of stroke settings agree when I write the second one.

Size and mirroring need no work. The viewport is 20f high and 20f wide, and autoMirror is set on the builder, so it applies to both paths together. The shafts are symmetric about x = 10, like the legs, so a mirrored layout shows the same picture. The cache also keeps working as it does now: a non-null cachedExpand06 is returned early, and both paths are built once with the vector. Only the comment there needs to speak of paths in the plural.

Several other comments would become false. The header speaks of a single stroked path, and the top-right comment describes the shaft's start and says that three strokes share the 4.167-unit extent. The shaft's description should move to where the shafts are drawn, and the comment on the top-right arrow should speak only of its legs. It should also say that the arrows from there on consist of legs, so that the comments on the other three arrows still read correctly.

A test can read the vector's root group and expect two paths, the first with a strokeAlpha of 0.4 and eight nodes, the second with a strokeAlpha of 1 and sixteen nodes. Together that is 24 nodes, the same number that the single path holds today, which shows that no segment is lost or drawn twice. It should also read the property twice and expect the same instance. Any stored screenshots that include this icon will probably differ and have to be renewed, because the lighter shafts are a visible change for every existing use.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 outline icon once and caches it in a private variable shared by every read of
- * the property. The single stroked path draws four corner-pointing arrows in the same layout as
- * the other four-arrow icon. Here each shaft and leg covers 17.5 - 13.333 = 4.167 units per axis
- * instead of 5, so the arrows are shorter and start further from the center.
+ * the property. Two stroked paths draw four corner-pointing arrows in the same layout as the other
+ * four-arrow icon: first the shafts in a lighter tone, then the arrowheads at full strength. Here
+ * each shaft and leg covers 17.5 - 13.333 = 4.167 units per axis instead of 5, so the arrows are
+ * shorter and start further from the center.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,12 +23,17 @@
 private var cachedExpand06: ImageVector? = null
 
 /**
- * Vector expand-06 icon.
+ * Opacity of the lighter tone, used for the arrow shafts.
+ */
+private const val Expand06ShaftAlpha = 0.4f
+
+/**
+ * Vector expand-06 icon, with arrowheads at full strength and shafts in a lighter tone.
  */
 val RenlelorIcons.Duotone.Expand06: ImageVector
     get() {
         // A non-null cache short-circuits the getter and returns the existing vector without
-        // rebuilding the path.
+        // rebuilding the paths.
         if (cachedExpand06 != null) return cachedExpand06!!
         cachedExpand06 =
             ImageVector.Builder(
@@ -38,41 +44,57 @@
                 viewportHeight = 20f,
                 autoMirror = true,
             ).apply {
+                // The shafts form the lighter tone. They are drawn first, so the arrowheads lie on
+                // top of them where they meet in the corners.
                 addPath(
                     pathData =
                         PathBuilder()
                             .apply {
-                                // This is the top-right arrow. Its shaft starts at (13.333,
-                                // 6.667), which is 3.333 units from the center on each axis, and
-                                // reaches the corner at (17.5, 2.5). Its legs go back to x =
-                                // 13.333 and y = 6.667, so all three strokes share the same
-                                // 4.167-unit extent.
+                                // The top-right shaft starts at (13.333, 6.667), which is 3.333
+                                // units from the center on each axis, and reaches the corner at
+                                // (17.5, 2.5). The other three are its reflections.
                                 moveTo(13.333f, 6.667f)
                                 lineTo(17.5f, 2.5f)
+                                moveTo(6.667f, 6.667f)
+                                lineTo(2.5f, 2.5f)
+                                moveTo(6.667f, 13.333f)
+                                lineTo(2.5f, 17.5f)
+                                moveTo(13.333f, 13.333f)
+                                lineTo(17.5f, 17.5f)
+                            }.nodes,
+                    fill = null,
+                    stroke = SolidColor(Color.Black),
+                    strokeAlpha = Expand06ShaftAlpha,
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+                addPath(
+                    pathData =
+                        PathBuilder()
+                            .apply {
+                                // From here on, each arrow consists of its two legs only.
+                                // This is the top-right arrow. Its legs go from the corner at
+                                // (17.5, 2.5) back to x = 13.333 and y = 6.667, so both share the
+                                // 4.167-unit extent of the shaft.
                                 moveTo(17.5f, 2.5f)
                                 horizontalLineTo(13.333f)
                                 moveTo(17.5f, 2.5f)
                                 verticalLineTo(6.667f)
                                 // This is the top-left arrow, the top-right one reflected across x
                                 // = 10. For example, 20 - 13.333 = 6.667.
-                                moveTo(6.667f, 6.667f)
-                                lineTo(2.5f, 2.5f)
                                 moveTo(2.5f, 2.5f)
                                 lineTo(2.5f, 6.667f)
                                 moveTo(2.5f, 2.5f)
                                 lineTo(6.667f, 2.5f)
                                 // This is the bottom-left arrow, which mirrors the top-left one
                                 // across y = 10.
-                                moveTo(6.667f, 13.333f)
-                                lineTo(2.5f, 17.5f)
                                 moveTo(2.5f, 17.5f)
                                 horizontalLineTo(6.667f)
                                 moveTo(2.5f, 17.5f)
                                 lineTo(2.5f, 13.333f)
                                 // This is the bottom-right arrow, reflected through the center
                                 // from the top-left one.
-                                moveTo(13.333f, 13.333f)
-                                lineTo(17.5f, 17.5f)
                                 moveTo(17.5f, 17.5f)
                                 verticalLineTo(13.333f)
                                 moveTo(17.5f, 17.5f)
